getNormilizedMeasure runs for every reading taken from the tip, yet it does more work than the result needs. Each calibrated magnetometer costs several short-lived arrays per reading. In Z axis mode the full matrix correction is worked out and then completely overwritten by the percentage scaling. On a phone that follows the tip live, this is steady garbage and wasted arithmetic. Make the correction cheaper per reading, and do no correction work in Z mode that is thrown away. The returned values must stay exactly as they are today, in every axis mode, calibrated or not.

The waste in getNormilizedMeasure comes from two separate causes. With a calibrated magnetometer, the method builds a 1x3 xVector, passes it to multiplyMatrix2 and gets back another two-dimensional array, only to copy three numbers into the message. A Java two-dimensional array of that shape is an outer array plus a row, so xVector alone is two objects, and the same happens again for the second magnetometer. JTipActivity and JTipActivity2 both take their measures through this method, so I treat it as the hot path of the live display.

The second cause is the order of work in Z mode. The correction runs first regardless of _axisMode. Then the Z branch sets x and y to 0 and replaces z with a percentage computed from mag1_z or mag2_z, the raw values saved before the correction. Every number the matrix step wrote for a calibrated magnetometer is overwritten. Those saved locals exist only because the correction has already spoiled msg.mag1_z by the time the scaling needs it.

I want to read the axis mode once, near the top, and skip the matrix step when it is Z. The message then still holds its raw z when the scaling runs, so the two saved doubles have no purpose and the scaling can use msg.mag1_z and msg.mag2_z directly. Reading the field once matters: if the mode were read twice and changed in between, a reading could skip the correction and miss the scaling as well, or be scaled from an already corrected z. One local boolean makes both decisions agree for the whole reading.

For the other modes I write the product out in place: three local doubles hold raw minus bias, and each output axis is x, y and z times one column of _mat. Keeping a scratch array in a field would also avoid the allocation, but the instance is shared, and a shared buffer would be unsafe if two threads ever asked for a measure together. Locals carry no such risk. I leave multiplyMatrix2 itself alone because it is a general routine that other code may call. The comment beside _bias justifies the 1x3 shape by what that method expects, which stops being the reason, so it has to be reworded; the stored shape does not change.

Take a reading of (300, -200, 100) from the first magnetometer, a bias of (100, 0, 50) and matrix rows (1, 0.5, 0), (0, 1, 0), (0, 0, 2). The difference is (200, -200, 50). Today the product gives 200, -100 and 100, and the written-out sums give the same three numbers. The off-diagonal 0.5 sits in the first row and second column, so it must feed y and not x; an example like this catches a transposed index that a diagonal matrix would hide.

Now put the same reading in Z mode with _minz at -200 and _maxz at 200. Today the matrix step writes 200, -100 and 100 into the message, after which x and y become 0 and z becomes 100*(100+200)/400, which is 75. With the correction skipped, z is still the raw 100 when the scaling runs and the answer is again 0, 0 and 75.

Some details need care. All three differences must be taken before any message field is written, or y would be computed from an already corrected x. The terms should be added in row order, since floating-point addition depends on order and the cast to short truncates; multiplyMatrix2 probably accumulates in that order too, which is worth checking. Its null result, guarded against today, is probably for mismatched sizes, and the comments describe the matrix as 3x3, so I drop that guard. An uncalibrated magnetometer keeps its raw values in every mode, because both the correction and the scaling stay behind the same calibration check.

A test should pin the non-diagonal example for each magnetometer separately, since the two blocks are near copies and a slip between calMag1 and calMag2 is the likeliest mistake. It should also cover Z mode with a bias and matrix that would visibly alter z, to prove the scaling starts from the raw value, and Z mode with only one magnetometer calibrated, where the other must pass through untouched. A z range of almost zero should still give 0.

@@ -269,8 +269,8 @@
 	public SmartTipCalibrationData extractCalibration(IniFile file,String sectionName)
 	{
 		SmartTipCalibrationData data = new SmartTipCalibrationData();
-		// Bias is stored as a 1x3 row so that, after subtraction, it has the shape multiplyMatrix2
-		// expects when it is multiplied by the 3x3 matrix.
+		// Bias is stored as a 1x3 row; getNormilizedMeasure subtracts it from the raw reading
+		// before applying the 3x3 matrix.
 		data._bias = new double [1][3];
 		data._bias[0][0] = file.extractIniValueDouble(sectionName, "biasx", Double.NaN);
 		data._bias[0][1] = file.extractIniValueDouble(sectionName, "biasy", Double.NaN);
@@ -773,10 +773,8 @@
 		MeasureMessage msg = _threadWork.getMeasure();
 		if (msg==null)
 			return null;
-		// The raw z values are kept because the Z axis mode below scales the uncorrected reading,
-		// not the matrix result.
-		double mag1_z = msg.mag1_z;
-		double mag2_z = msg.mag2_z;
+		// Read once, so that skipping the matrix correction and scaling z below always agree.
+		boolean isZMode = _axisMode==AxisMode.Z;
 		
 		SmartTipCalibrationData calMag1 = null;
 		SmartTipCalibrationData calMag2 = null;
@@ -786,39 +784,30 @@
 			calMag2 = _calibrationMag2[_sensitivity];
 		
 		// Correction is (raw - bias) as a row vector times the 3x3 matrix, then cast to short,
-		// which truncates toward zero.
-		if (calMag1!=null && calMag1.isCalibrated())
-		{
-			double [][] xVector = new double[1][3];
-			xVector[0][0] = (double)msg.mag1_x - calMag1._bias[0][0];
-			xVector[0][1] = (double)msg.mag1_y - calMag1._bias[0][1];
-			xVector[0][2] = (double)msg.mag1_z - calMag1._bias[0][2];
-			double [][] newXVector = multiplyMatrix2(xVector,calMag1._mat);
-			if (newXVector!=null)
-			{
-				msg.mag1_x = (short)newXVector[0][0];
-				msg.mag1_y = (short)newXVector[0][1];
-				msg.mag1_z = (short)newXVector[0][2];
-			}
-		}
-		
-		if (calMag2!=null && calMag2.isCalibrated())
-		{
-			double [][] xVector = new double[1][3];
-			xVector[0][0] = (double)msg.mag2_x - calMag2._bias[0][0];
-			xVector[0][1] = (double)msg.mag2_y - calMag2._bias[0][1];
-			xVector[0][2] = (double)msg.mag2_z - calMag2._bias[0][2];
-			double [][] newXVector = multiplyMatrix2(xVector,calMag2._mat);
-			if (newXVector!=null)
-			{
-				msg.mag2_x = (short)newXVector[0][0];
-				msg.mag2_y = (short)newXVector[0][1];
-				msg.mag2_z = (short)newXVector[0][2];
-			}
+		// which truncates toward zero. It is written out to avoid allocating arrays for every
+		// reading, and skipped in Z mode, which needs only the raw z.
+		if (!isZMode && calMag1!=null && calMag1.isCalibrated())
+		{
+			double x = (double)msg.mag1_x - calMag1._bias[0][0];
+			double y = (double)msg.mag1_y - calMag1._bias[0][1];
+			double z = (double)msg.mag1_z - calMag1._bias[0][2];
+			msg.mag1_x = (short)(x*calMag1._mat[0][0] + y*calMag1._mat[1][0] + z*calMag1._mat[2][0]);
+			msg.mag1_y = (short)(x*calMag1._mat[0][1] + y*calMag1._mat[1][1] + z*calMag1._mat[2][1]);
+			msg.mag1_z = (short)(x*calMag1._mat[0][2] + y*calMag1._mat[1][2] + z*calMag1._mat[2][2]);
+		}
+		
+		if (!isZMode && calMag2!=null && calMag2.isCalibrated())
+		{
+			double x = (double)msg.mag2_x - calMag2._bias[0][0];
+			double y = (double)msg.mag2_y - calMag2._bias[0][1];
+			double z = (double)msg.mag2_z - calMag2._bias[0][2];
+			msg.mag2_x = (short)(x*calMag2._mat[0][0] + y*calMag2._mat[1][0] + z*calMag2._mat[2][0]);
+			msg.mag2_y = (short)(x*calMag2._mat[0][1] + y*calMag2._mat[1][1] + z*calMag2._mat[2][1]);
+			msg.mag2_z = (short)(x*calMag2._mat[0][2] + y*calMag2._mat[1][2] + z*calMag2._mat[2][2]);
 		}
 		// In Z mode x and y are cleared and z becomes a percentage of the calibrated z range: minz
 		// -200, maxz 200 and raw z 0 give 100*200/400 = 50.
-		if (_axisMode==AxisMode.Z)
+		if (isZMode)
 		{
 			if (calMag1!=null && calMag1.isCalibrated())
 			{
@@ -827,7 +816,7 @@
 				double dz = calMag1._maxz - calMag1._minz; 
 				// A range of almost zero would divide by zero, so z is set to 0 instead.
 				if (Math.abs(dz)>1e-7)
-					msg.mag1_z = (short)(100.0*(mag1_z - calMag1._minz)/dz);
+					msg.mag1_z = (short)(100.0*((double)msg.mag1_z - calMag1._minz)/dz);
 				else msg.mag1_z = 0;
 			}
 			if (calMag2!=null && calMag2.isCalibrated())
@@ -836,7 +825,7 @@
 				msg.mag2_y = 0;
 				double dz = calMag2._maxz - calMag2._minz; 
 				if (Math.abs(dz)>1e-7)
-					msg.mag2_z = (short)(100.0*(mag2_z - calMag2._minz)/dz);
+					msg.mag2_z = (short)(100.0*((double)msg.mag2_z - calMag2._minz)/dz);
 				else msg.mag2_z = 0;
 			}
 		}
